The heap can silently remove the wrong node. `remove` only checks that a node belongs to *some* heap, not to this one. A node owned by another heap therefore pulls out whatever sits at its index here. `removeAt` also accepts indexes outside the live range: it drops an unrelated node or corrupts the size. Removal should touch only this heap's own nodes, and a bad index should fail before any state changes.

`remove` guards on `node.getHeap() != null` and then calls `removeAt(node.index)`. That index is only meaningful in the heap that owns the node. If a `TaskHeap` is handed a node that lives in a different heap, the guard passes and `removeAt` works on this heap's slot with that number. Take heap A holding a0, a1, a2 (size 3) and heap B holding b0 at index 0. Calling A.remove(b0) runs A.removeAt(0). Size drops to 2, slots 0 and 2 swap, and the moved node sifts down within slots 0..1. Then `heap[2]`, which is now a0, is detached and cleared. So A loses its root, and b0 still sits in B as if nothing happened. The fix is to require `node.getHeap() == this`. A node owned by another heap, or by none, is then left alone, which matches what the method already does for detached nodes.

`removeAt` decrements `SIZE` before it looks at `index`, and it never checks the bounds. With size 3, removeAt(3) lowers size to 2. The test `index < SIZE.get(this)` then fails, so the method quietly detaches and returns the last live node, which is not the one asked for. A negative index passes that test and reaches `swap(-1, ...)`, which throws an array exception after the size has already been lowered. On an empty heap, removeAt(0) sets size to -1 and then fails on `heap[-1]`, or on a null array, and leaves the count negative. In every case the heap either loses a node it was not asked to remove or ends up inconsistent.

I considered only tightening `remove` and trusting its index. But `removeAt` is public and returns the removed node, so direct callers deserve the same protection. I also considered silently returning null for a bad index. That would hide caller bugs and give callers a new null result to handle. Throwing `IndexOutOfBoundsException` before any mutation is the honest choice, and the heap stays exactly as it was. I read the size once into a local for the check. The rest of the method keeps reading `SIZE` as it does now, so its behaviour for valid indexes does not change.

Edge cases include the last slot, where index == size-1 is still valid and keeps skipping the swap, and slot 0 of a one-node heap, which is still valid. Index == size, negative indexes, and any index on an empty heap now throw with size unchanged. `remove` on a detached node or a foreign node is a no-op. The `getHeap()` result is presumably typed as `TaskHeap`, which extends this class, so comparing it with `this` by reference compiles and is the intended identity check. `add` still does not synchronize; that is a separate matter.

A test should build two heaps and call one heap's `remove` with the other heap's node. It should assert that both heaps keep their sizes and that every node keeps its index. It should also call `removeAt` with size, -1, and 0 on an empty heap, expect `IndexOutOfBoundsException`, and confirm the size is unchanged afterwards.

@@ -39,8 +39,9 @@
 
    public final void remove(HeapNode node) {
       synchronized(this) {
-         // only nodes that still belong to a heap are removed
-         if(node.getHeap() != null) {
+         // only nodes that belong to this heap are removed; the index of a node owned by another
+         // heap (or by none) does not refer to a slot here
+         if(node.getHeap() == this) {
             this.removeAt(node.index);
          }
       }
@@ -48,6 +49,13 @@
 
    public final HeapNode removeAt(int index) {
       HeapNode[] heap = this.heap;
+      int size = SIZE.get(this);
+      // reject indexes outside the live slots before touching the size, so a bad call leaves the
+      // heap unchanged instead of detaching an unrelated node
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of bounds for heap of size " + size);
+      }
+
       // Example: with five nodes, removeAt(1) drops size to 4, swaps slot 1 with slot 4, re-sifts
       // the moved node, and leaves the target in slot 4, which is then cleared; removing the last
       // slot skips the swap.
